Players who have not unlocked the full naruto light chain get an awkward combo. The chain is authored as six steps, but once the unlocked lights run out it starts again from the opener partway through: with four lights, steps five and six replay the first two jabs, and with five lights, step six is the opener again, just before the next chain begins with it. Locked steps should instead throw a fitting heavier light the player already has, so the combo still builds to its end. Players with all six lights should notice no difference.

The LIGHT case takes the state's combo index modulo the number of lights the player has unlocked and indexes LIGHTS with the result. That keeps the index in range, but it treats the unlocked prefix as if it were the whole chain. Every light is still registered with LIGHT_COMBO_SIZE, which is 6 whatever the player owns, so the combo state probably counts six steps before it starts over. I infer that from the constant and its comment; how the state uses the value still has to be checked in its own code.

The two lengths disagree exactly where a progression player spends most time. With four lights unlocked, combo index 4 gives 4 % 4 = 0, which is pressure_strike, and index 5 gives 5 % 4 = 1, which is centerline_strike. If the count then returns to zero, the player sees the opener and second jab, then the opener and second jab again. With five lights it is odder: index 5 gives 5 % 5 = 0, so pressure_strike ends one chain and also opens the next, back to back.

What I want is for the step in the chain to be independent of how much is unlocked. The case therefore takes the combo index modulo LIGHTS.length, which yields a step from 0 to 5, and a small helper, lightForStep, decides what that step throws. If the step is below the unlocked count, it is the authored light. Otherwise the helper looks the step up in LIGHT_STAND_INS, an index table parallel to LIGHTS.

For the stand-ins I pick palm_check for the knee_drive step and elbow_drive for the barrage_finish step. Both sit in the first four entries, which are open to every player, so a stand-in can never itself be locked. They are also the later, heavier half of that prefix: their first float arguments, probably base damage, are 4.70 and 5.05 against 4.25 for pressure_strike. With four lights the chain becomes pressure, centerline, palm, elbow, palm, elbow; with five it becomes pressure, centerline, palm, elbow, knee, elbow. Neither throws the same light twice in a row, even across the wrap to the next opener.

The obvious alternative is to shorten the combo size to match the unlocks. That value is baked into each attack when it is built, so it would take separate copies of the lights for the four-step and five-step chains, each registered under its own id. It would multiply registrations for a selection problem, and anything that refers to attacks by id might need to learn about the copies. Choosing among the existing six lights avoids all of that.

Some results do shift on purpose. Under four lights, index 4 now gives palm_check and index 5 gives elbow_drive; under five, index 5 gives elbow_drive. That makes partial chains hit slightly harder at the end, which suits a combo that is meant to build. If the state ever hands over an index of 6 or more, a four-light player gets the step modulo six, so index 6 is pressure_strike where 6 % 4 = 2 gives palm_check today. With all six lights unlocked the divisor is six both ways and the stand-in table is never consulted.

The comments need to follow. The one on LIGHT_COMBO_SIZE speaks of a reachable chain of 4 or 5, the one on LIGHTS says the case indexes it directly, and the one on availableLightCount justifies its minimum by the modulo. The minimum of 4 now matters for a different reason: it keeps every stand-in inside the unlocked prefix, so I say that there.

A test should walk combo indices 0 through 5 for players with four, five and six lights and pin the attack returned at each step, plus index 6 to confirm that the chain restarts at pressure_strike. It is also worth asserting that no two consecutive steps return the same light, since that is the symptom a careless change to the table would bring back.

@@ -21,13 +21,13 @@
 
 public final class NarutoTaijutsuStyle implements CombatStyle {
 	/**
-	 * Passed into every light attack; it stays 6 even when availableLightCount limits the
-	 * reachable chain to 4 or 5.
+	 * Passed into every light attack; it stays 6 even when availableLightCount opens only 4 or 5
+	 * lights, because LIGHT_STAND_INS fills the locked steps of the chain.
 	 */
 	private static final int LIGHT_COMBO_SIZE = 6;
 	/**
-	 * Position matters: the light case indexes this array directly, so the first four entries are
-	 * the chain a player with no unlocks cycles through.
+	 * Position matters: each index is one step of the chain and steps unlock in array order, so
+	 * the first four entries are the lights every player can throw.
 	 */
 	private static final CombatAttack[] LIGHTS = new CombatAttack[] {
 		light(1, "combat/nydo/naruto/pressure_strike", 4.25F, 1.42F, 3.05, 50.0D, 2, 2, 9, 0.19F, 0.05F, 12, 0.12D, 1, CombatImpactType.PUNCH),
@@ -36,6 +36,18 @@
 		light(4, "combat/nydo/naruto/elbow_drive", 5.05F, 1.34F, 3.02, 56.0D, 2, 3, 10, 0.34F, 0.08F, 18, 0.11D, 1, CombatImpactType.BLUNT),
 		light(5, "combat/nydo/naruto/knee_drive", 5.45F, 1.30F, 3.10, 58.0D, 3, 3, 11, 0.46F, 0.18F, 21, 0.13D, 1, CombatImpactType.KICK),
 		light(6, "combat/nydo/naruto/barrage_finish", 5.85F, 1.36F, 3.35, 86.0D, 3, 4, 13, 0.58F, 0.16F, 24, 0.17D, 2, CombatImpactType.BLUNT)
+	};
+	/**
+	 * Parallel to LIGHTS: the index of the light thrown while the step at that position is locked.
+	 * Every value must point at one of the first four lights, which are never locked themselves.
+	 */
+	private static final int[] LIGHT_STAND_INS = new int[] {
+		// The first four steps are always unlocked and stand for themselves.
+		0, 1, 2, 3,
+		// knee_drive falls back to palm_check.
+		2,
+		// barrage_finish falls back to elbow_drive.
+		3
 	};
 	/**
 	 * Unlocked in array order: the count handed to the selector is 1 with no skills, 2 with
@@ -87,17 +99,30 @@
 		// The switch expression has no default branch, so a new NYCombatInputType constant needs
 		// its own case here.
 		return switch (input) {
-			// The modulo wraps the combo index into the unlocked prefix of LIGHTS, e.g. combo
-			// index 5 with 4 lights unlocked gives 5 % 4 = 1, centerline_strike.
-			case LIGHT -> LIGHTS[state.getComboIndex(player.m_9236_().m_46467_()) % this.availableLightCount(player)];
+			// The modulo wraps the combo index into the full chain, whatever is unlocked; locked
+			// steps are resolved by lightForStep, e.g. combo index 5 with 4 lights unlocked is
+			// step 5, which gives elbow_drive.
+			case LIGHT -> this.lightForStep(player, state.getComboIndex(player.m_9236_().m_46467_()) % LIGHTS.length);
 			case HEAVY -> HEAVIES[CombatContextualAttackSelector.heavyIndex(state, direction, this.availableHeavyCount(player))];
 			case DASH -> DASHES[CombatContextualAttackSelector.dashIndex(state, direction, this.availableDashCount(player))];
 		};
 	}
 
 	/**
+	 * Returns the authored light for an unlocked step and its stand-in for a locked one, so a
+	 * partly unlocked chain keeps its length and does not restart from the opener midway.
+	 */
+	private CombatAttack lightForStep(ServerPlayer player, int step) {
+		if (step < this.availableLightCount(player)) {
+			return LIGHTS[step];
+		}
+
+		return LIGHTS[LIGHT_STAND_INS[step]];
+	}
+
+	/**
 	 * The strongest unlock is checked first, so NARUTO_BARRAGE alone yields all 6 lights; the
-	 * result is at least 4, so the modulo never divides by zero.
+	 * result is at least 4, so every light named in LIGHT_STAND_INS is always unlocked.
 	 */
 	private int availableLightCount(ServerPlayer player) {
 		if (NYCombatProgression.hasSkill(player, TaijutsuSkill.NARUTO_BARRAGE.id())) {
